When the weather service leaves out a reading such as wind direction or humidity, the chat message literally shows "null" on that line. Missing readings should be dropped from the message, and if none remain, nothing should be posted.

The success callback maps the weatherInfo JSON onto WeatherBean.DataBean. It then builds the message by string concatenation of five getters: getWea, getWin_speed, getWin, getTem and getHumidity, each after a fixed Chinese label. Java concatenation turns a null operand into the text "null". If the reply lacks a field, or carries it as null, the posted text contains a line like "风向：null". An empty string gives a bare label such as "湿度：". For temperature a null gives "当前温度：null℃". Nothing checks the individual readings. Once a reply arrives, the only check that stops the send is the one for an empty weatherInfo string.

I want a small static helper that appends one labelled reading to a StringBuilder. It skips the reading when the value is null or its text is empty, and it puts a newline before every line except the first. The parameter is typed as Object so it works whatever type each getter returns. A boxed number prints the same as it does in concatenation today. I prefer this to five inline ternaries because each ternary would repeat the same null-and-empty test and get the separator placement wrong whenever the first reading is missing. The unit ("℃") is passed separately so it disappears together with a missing temperature.

If every reading is missing, the builder stays empty. The callback then returns without calling PushManager, in the same way it already does for an empty weatherInfo. The header comment says the action formats five readings, so I adjust it to say that absent ones are left out. The existing example comment, where a tem of 25 becomes 当前温度：25℃, stays true.

Take a reply with wea "晴", win_speed "3级", win "东风", tem "25" and humidity "40%". It gives "天气：晴\n风力：3级\n风向：东风\n当前温度：25℃\n湿度：40%" today and after the change, identical text. With win null, today's text has "风向：null" as its third line. The new text goes straight from "风力：3级" to "当前温度：25℃". A test should pin both cases, plus the case where a missing first reading leaves no leading newline, and the case where all five are absent so nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends the current weather for the city from getLocalCity as a text message into a chat session.
  * Choosing the action posts the user id and city to the weather endpoint, unwraps the nested
- * weatherInfo JSON from the reply, formats five readings into labelled lines, and passes the text
- * to PushManager with the session and project details fixed at construction.
+ * weatherInfo JSON from the reply, formats the five readings into labelled lines (leaving out any
+ * that are null or empty), and passes the text to PushManager with the session and project details
+ * fixed at construction.
  */
 package com.telverex.app.uikit.business.session.actions;
 
@@ -96,9 +97,18 @@
 
                         WeatherBean weatherBean = new WeatherBean();
                         weatherBean.setData(dataBean);
-                        String content = "天气：" + weatherBean.getData().getWea() + "\n风力：" + weatherBean.getData().getWin_speed()
-                                + "\n风向：" + weatherBean.getData().getWin() + "\n当前温度：" + weatherBean.getData().getTem()
-                                + "℃\n湿度：" + weatherBean.getData().getHumidity();
+                        StringBuilder builder = new StringBuilder();
+                        appendReading(builder, "天气：", weatherBean.getData().getWea(), "");
+                        appendReading(builder, "风力：", weatherBean.getData().getWin_speed(), "");
+                        appendReading(builder, "风向：", weatherBean.getData().getWin(), "");
+                        appendReading(builder, "当前温度：", weatherBean.getData().getTem(), "℃");
+                        appendReading(builder, "湿度：", weatherBean.getData().getHumidity(), "");
+                        // Readings the service left out are skipped; with none left there is
+                        // nothing worth posting.
+                        if (builder.length() == 0) {
+                            return;
+                        }
+                        String content = builder.toString();
 
                         // Sending uses the activity still attached to this action, so it must be
                         // available when the reply arrives.
@@ -112,4 +122,18 @@
                     }
                 });
     }
+
+    /**
+     * Appends one labelled reading on its own line, leaving out values that are null or empty so
+     * the chat never shows "null" in place of a missing reading.
+     */
+    private static void appendReading(StringBuilder builder, String label, Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value).append(unit);
+    }
 }
